The font size tests only follow a student who picks the biggest size and saves it. Nothing covers one who tries sizes and leaves without saving, so a screen that stored every tap would still pass. The checks on the size buttons are also weak: they look at one button only, so two sizes shown as chosen at once would go unnoticed. Please have the tests pin down that an unsaved choice leaves the redo screen and the stored size alone, that exactly one size appears chosen, and that the built-in sample question follows the buttons too.

The font size setting is mostly a matter of what the student sees: which button is marked, how large the sample question is drawn, and what size the redo screen uses afterwards. The present checks touch each of these, but only along the path where everything is saved. I want the tests to describe the screen more completely without changing what they already demand.

The first weakness is in how the saving test treats the choice. It clicks rb_biggest_size, sees the sample go to 26, then clicks rightText and expects the screen to finish. The comment there says the sample changes before anything is saved, yet no assertion supports the second half of that sentence. Because the save follows directly, a screen that wrote 26 on the tap itself and one that wrote it on rightText look the same to this test.

The second weakness is in the button checks. On opening, only rb_normal_size is asked whether it is checked, and in the sample question test only rb_big_size is. After the biggest size is clicked, no button is asked at all. Suppose the grouping of the buttons broke, so that normal stayed checked after the tap on biggest. The present lines still pass, since the sample reads 26. If the checked sizes are collected as a list, that fault gives 22 and 26 where only 26 is expected, and the test fails with a message that says which sizes were marked.

So I compare the whole set of checked buttons rather than add an assertFalse for each of the others. A handful of negative checks would also work, but they would have to be repeated at every point and would fail with no useful text. Keying the buttons by text size, 22, 24 and 26, keeps the expected value in the same terms as the textSize assertions next to it. The pairs 22 with normal and 26 with biggest come straight from the saving test. The pair 24 with big is what the sample question test relies on, where rb_big_size is checked and the sample then reads 24.

The old isChecked assertions turn into stricter ones, not different ones. A list holding only 22 implies that the normal button is checked and adds that the other two are not; the same goes for 24 and the big button. Clicking still goes through performClick on the real RadioButton, so the route into the screen is the one used today.

For the unsaved choice I prefer a case of its own to extra lines in the saving test. That test has to end with 26 on the redo screen, while this one has to end with 22, and one sequence cannot show both clearly. The new case opens the setting from ivFontSize, covers the redo screen with pause and stop, tries 24 and then 26, and leaves without touching rightText. Trying two sizes also moves the sample through the middle one, which the saving test skips.

Leaving is done by finishing the activity and taking its controller through pause, stop and destroy. Pressing back would be closer to a student's hand, but whether the screen gives back a meaning of its own still has to be checked, and the point here is only that the save button is never used. Running the whole teardown matters, because a write made in one of those callbacks would be just as wrong as one made on the tap.

The stored value needs some care. With no setting saved, the redo screen shows 22, but getCachedQuestionViewTextSizeType may well report something other than 22 in that state. I therefore read it before the setting screen opens and expect the same value afterwards, instead of writing a number that I only infer. The visible outcome is then pinned with plain numbers: if the taps were stored, the resumed redo screen would show 26, and the case expects 22. Opening the setting again must mark 22 alone, which catches an abandoned choice that survives somewhere other than the redo screen.

The sample question test stops once the reload view has gone and the fallback question is shown at 24. That question probably reaches the view by another route than a loaded one, so it could be shown at the right size and then ignore the buttons. Picking 22 there and expecting both the sample and the marked button to follow closes that gap cheaply.

All of this concerns the tests only. The remaining uncertainty is whether the three buttons really exclude one another in the layout and whether they handle a tap alike; both are very probable for a size choice like this, and if either proves false, the failure points at a real fault in the screen. The existing expectations on the saved 26, the closing of the screen and the reload view stay in force.

@@ -320,6 +320,21 @@
 
     // ---- the question font size
 
+    /** The size buttons of the setting screen, by the question text size each one stands for. */
+    private fun sizeButtons(setting: Activity): Map<Int, RadioButton> = mapOf(
+        22 to setting.findViewById<RadioButton>(R.id.rb_normal_size),
+        24 to setting.findViewById<RadioButton>(R.id.rb_big_size),
+        26 to setting.findViewById<RadioButton>(R.id.rb_biggest_size)
+    )
+
+    /** Every size shown as chosen, so that a second checked button fails a test as well. */
+    private fun checkedSizes(setting: Activity): List<Int> =
+        sizeButtons(setting).filterValues { it.isChecked }.keys.toList()
+
+    private fun pickSize(setting: Activity, size: Int) {
+        sizeButtons(setting).getValue(size).performClick()
+    }
+
     @Test
     fun theFontSizeIsKeptAndTheRedoScreenFollows() {
         assertNull(bootstrap())
@@ -339,13 +354,14 @@
         // sample.
         val setting = Robolectric.buildActivity(FontSizeSettingActivity::class.java, intent).setup().get()
         val sample = setting.findViewById<QTQuestionView>(R.id.qt_question_view)
-        assertTrue(setting.findViewById<RadioButton>(R.id.rb_normal_size).isChecked)
+        assertEquals(listOf(22), checkedSizes(setting))
         assertEquals(22, sample.question.textSize)
         assertTrue(texts(sample).joinToString().contains("(-3)+5"))
         // Choosing the biggest size resizes the sample at once, from 22 to 26, before anything is
-        // saved.
-        setting.findViewById<RadioButton>(R.id.rb_biggest_size).performClick()
+        // saved, and takes the mark off the normal size.
+        pickSize(setting, 26)
         assertEquals(26, sample.question.textSize)
+        assertEquals(listOf(26), checkedSizes(setting))
         // The right title button saves the choice to MMKV and closes the screen.
         setting.findViewById<View>(R.id.rightText).performClick()
         assertTrue(setting.isFinishing)
@@ -354,6 +370,38 @@
         // Resuming the paused redo screen applies the stored 26 to its question view.
         controller.start().resume()
         assertEquals(26, shownQuestion(redo).question.textSize)
+    }
+
+    @Test
+    fun aFontSizePickedButNotSavedChangesNothing() {
+        assertNull(bootstrap())
+        val controller = startRedo(listOf("q1001"))
+        val redo = controller.get()
+        // Read beforehand, as the value reported while nothing is stored need not be 22.
+        val stored = MmkvUtils.getCachedQuestionViewTextSizeType()
+        redo.findViewById<View>(R.id.ivFontSize).performClick()
+        val intent = shadowOf(redo).nextStartedActivity
+        controller.pause().stop()
+
+        // The sample follows each size that is tried.
+        val settingController = Robolectric.buildActivity(FontSizeSettingActivity::class.java, intent).setup()
+        val setting = settingController.get()
+        val sample = setting.findViewById<QTQuestionView>(R.id.qt_question_view)
+        pickSize(setting, 24)
+        assertEquals(24, sample.question.textSize)
+        pickSize(setting, 26)
+        assertEquals(26, sample.question.textSize)
+        // The screen is left without the right title button, so nothing may be stored, not even
+        // while it is torn down.
+        setting.finish()
+        settingController.pause().stop().destroy()
+        assertEquals(stored, MmkvUtils.getCachedQuestionViewTextSizeType())
+
+        controller.start().resume()
+        assertEquals(22, shownQuestion(redo).question.textSize)
+        // Opened again, the setting screen marks the size in force, not the abandoned one.
+        val reopened = Robolectric.buildActivity(FontSizeSettingActivity::class.java, intent).setup().get()
+        assertEquals(listOf(22), checkedSizes(reopened))
     }
 
     @Test
@@ -366,7 +414,7 @@
         // For q1003, the setting screen shows its reload view instead of a question.
         AppRouter.nextFontSetting(home, "q1003")
         val setting = Robolectric.buildActivity(FontSizeSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertTrue(setting.findViewById<RadioButton>(R.id.rb_big_size).isChecked)
+        assertEquals(listOf(24), checkedSizes(setting))
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.vs_reload_view).visibility)
         // Reloading falls back to the built-in sample question, shown at the stored 24, and hides
         // the reload view.
@@ -375,5 +423,9 @@
         assertEquals("sample_font_size_0001", sample.question.qtQuestionEntity_2.questionContent_2.questionId)
         assertEquals(24, sample.question.textSize)
         assertEquals(View.INVISIBLE, setting.findViewById<View>(R.id.vs_reload_view).visibility)
+        // The built-in question follows the size buttons like a loaded one.
+        pickSize(setting, 22)
+        assertEquals(22, sample.question.textSize)
+        assertEquals(listOf(22), checkedSizes(setting))
     }
 }
